The accumulated thickness of a record is meaningless whenever one of the staff readings has not been entered. A fresh or cleared record keeps its whole-staff count and its remainder in centimetres as an "unset" marker, and the thickness calculation multiplies that marker as if it were a real reading. So a record with only the staff count filled in reports a thickness of about minus 21 million metres. Columns exported from such records come out wildly wrong.

An unset part should count as nothing. Callers should also be able to tell "no staff reading at all" apart from a real zero.

The record keeps the staff measurement in two ints, baculo for whole staff lengths and fraccionBaculo for the remainder in centimetres. limpiarDatos, which the constructor also calls, sets both to Integer.MIN_VALUE. The comment there says both must be set before getEspesorAcumulado gives a meaningful thickness. getEspesorAcumulado does no checking at all. It computes baculo * LARGO_BACULO + fraccionBaculo / 100.0f, so the marker value feeds straight into the arithmetic.

Take a record where the user enters three staff lengths and leaves the fraction empty. The first term is 4.5. Integer.MIN_VALUE divided by 100.0f is about -21474836 in float. The sum rounds to about -21474832 metres. If neither field is entered, Integer.MIN_VALUE * 1.5f is -3221225472. Adding the fraction term gives a result of about minus 3.24 billion. Only a record with both fields filled in, say baculo 2 and fraccionBaculo 25, gives the sensible 3.25.

This matters because the thickness is used to build logs. The sedimentary log export subtracts the current record's getEspesorAcumulado from the next record's. Suppose one record has only baculo 3 and the next has baculo 4 with fraccionBaculo 0. Today the bed thickness comes out at roughly 21 million metres instead of 1.5. Leaving the fraction blank when the staff lands on a whole length is a natural thing to do in the field, so this is not an exotic case.

The sentinel itself is not the problem. It lets the rest of the program tell "not entered" apart from a real zero. The bug is that the one computed value ignores that distinction. So I keep the stored values exactly as they are and change only how getEspesorAcumulado reads them. Each part that still holds the marker counts as zero. A record with only the whole count gives baculo * 1.5. A record with only the fraction gives fraccionBaculo / 100. A record with neither gives 0.

I considered changing the reset default to 0, which the rest of limpiarDatos uses for most fields. I reject it because getBaculo and getFraccionBaculo are read directly elsewhere. The column CSV export appends getBaculo as it is, and the values are probably persisted too. Changing what those getters return after a reset would change exported text and stored data, not just the thickness. Returning NaN for an incomplete reading is another option the float return type suggests. But every caller that formats or subtracts thicknesses would then print or propagate NaN. Throwing would break exports that today at least run. Treating a missing part as zero is what a geologist means by leaving it blank.

Returning 0 when nothing at all was entered loses one piece of information: a record genuinely at zero thickness looks the same as one never measured. To keep that distinction, I add a small boolean query next to getEspesorAcumulado. It answers whether at least one of the two staff parts has been set. Exports that want to skip or flag unmeasured records can use it. Callers that only read the thickness see no new behaviour apart from the corrected number.

To avoid spelling Integer.MIN_VALUE in three places, I give the marker a private constant. limpiarDatos assigns it, and getEspesorAcumulado and the new query compare against it. Its value is still Integer.MIN_VALUE, so getBaculo and getFraccionBaculo return exactly what they return today after a reset. I leave the dip fields using Integer.MIN_VALUE directly. They follow the same convention, but nothing in this class computes with them, so they are outside this fix. I also name the divisor of 100 for centimetres. It is the same 100.0f as before, so a set fraction is converted exactly as it is today.

Some comments become false and need mending. The class header says getEspesorAcumulado is the only computed value. That stops being true once the boolean query exists, and the header should also say how unset staff parts are treated. The limpiarDatos comment says the two fields must be set for a meaningful result, which will no longer be the case. The method's own Javadoc should state the new rule for unset parts. The accessor comments for both staff fields should warn that the raw getters still return the marker. Anyone printing them directly is responsible for that, just as today.

On edge cases: a negative fraction or a fraction of 150 or more is not normalised here. Nothing in the present code validates it, and the calculation simply adds it. I keep that behaviour rather than guess at a rule. A caller can still pass Integer.MIN_VALUE to either setter to mark a part as unset again. That is now a documented and harmless thing to do. Integer overflow is not a concern, since both multiplication and division happen in float once the marker is replaced by 0.

The two-field check is per part rather than all-or-nothing. With fraccionBaculo 25 and baculo unset, the result is 0.25, which matches a reading taken before the first full staff. With baculo 0 and fraccionBaculo 0 both explicitly set, the thickness is 0 and the query reports true. That is the case the query exists to tell apart from a fresh record.

For the sedimentary log example, the corrected values are 4.5 for the first record and 6.0 for the next. The difference is 1.5 metres. The case with both fields set, 2 and 25, still gives 3.25 as before, so complete records see no change at all.

A test should pin down several results. A fresh Registro reports thickness 0 and the query returns false. Setting only baculo to 3 gives 4.5 and the query returns true. Setting only fraccionBaculo to 25 gives 0.25. Setting both to 2 and 25 gives 3.25. Calling limpiarDatos after setting values brings the thickness back to 0 and the query back to false, while getBaculo returns Integer.MIN_VALUE again. That last assertion protects the stored and exported raw values from accidentally changing.

Nothing outside this class needs to change for the fix to take effect. The log export picks up the corrected thickness automatically. Callers that print getBaculo directly keep their present output, and any cleanup there belongs in those exports.

@@ -4,9 +4,10 @@
  * bioturbation, sampling and outcrop thickness. The constructor calls limpiarDatos, which resets
  * each descriptive field to its default. Because that method is public, it can also clear an
  * instance later, while idDB, idRegistro, idTarea and fecha survive the reset. getEspesorAcumulado
- * is the only computed value, and it is built from baculo and fraccionBaculo. Unset numbers use
- * three defaults: 0 for most, -1 for paleocorriente and Integer.MIN_VALUE for the dip and staff
- * fields.
+ * is the computed thickness, built from baculo and fraccionBaculo, where a part that is still unset
+ * counts as zero; tieneEspesorAcumulado tells whether any staff part has been set at all. Unset
+ * numbers use three defaults: 0 for most, -1 for paleocorriente and Integer.MIN_VALUE for the dip
+ * and staff fields.
  */
 package com.alvavex.geomoviles.sherlock.db.model;
 
@@ -20,6 +21,17 @@
 	 * it.
 	 */
 	private static final float LARGO_BACULO = 1.5f;
+
+	/**
+	 * Divisor that turns fraccionBaculo, entered in centimetres, into metres.
+	 */
+	private static final float CENTIMETROS_POR_METRO = 100.0f;
+
+	/**
+	 * Marker that limpiarDatos stores in baculo and fraccionBaculo while no staff reading has been
+	 * entered. getEspesorAcumulado counts a part holding it as zero instead of multiplying it.
+	 */
+	private static final int BACULO_NO_DEFINIDO = Integer.MIN_VALUE;
 
 	private int seleccion;
 	private String formacion;
@@ -45,7 +57,8 @@
 	private String fecha = "";
 	/**
 	 * baculo counts whole staff lengths and fraccionBaculo holds the remainder, which
-	 * getEspesorAcumulado divides by 100.
+	 * getEspesorAcumulado divides by 100. Either may hold BACULO_NO_DEFINIDO while not entered;
+	 * getEspesorAcumulado then treats that part as zero.
 	 */
 	private int baculo;
 	private int fraccionBaculo;
@@ -136,10 +149,11 @@
 		buzamientoDireccion = Integer.MIN_VALUE;
 		buzamientoAngulo = Integer.MIN_VALUE;
 
-		// Both staff fields reset to Integer.MIN_VALUE, so both must be set before
-		// getEspesorAcumulado gives a meaningful thickness.
-		baculo = Integer.MIN_VALUE;
-		fraccionBaculo = Integer.MIN_VALUE;
+		// Both staff fields reset to the unset marker (Integer.MIN_VALUE). getEspesorAcumulado
+		// counts an unset part as zero, so a record with only one of them entered still gives a
+		// usable thickness.
+		baculo = BACULO_NO_DEFINIDO;
+		fraccionBaculo = BACULO_NO_DEFINIDO;
 
 		litologia1 = 0;
 		litologia2 = 0;
@@ -198,17 +212,35 @@
 	 * Calcula el espesor acumulado por el báculo métrico en base a los datos
 	 * actuales.
 	 * 
+	 * A whole-staff count or a fraction that is still unset (holding the value left by
+	 * limpiarDatos) counts as zero, so the result never carries Integer.MIN_VALUE into the
+	 * arithmetic. When neither is set the result is 0; tieneEspesorAcumulado tells that case apart
+	 * from a real reading of 0.
+	 *
 	 * @return espesor acumulado en metros
 	 */
 	public float getEspesorAcumulado() {
 		// Result depends only on baculo and fraccionBaculo; no other field, GPS or depth value, is
 		// read.
 		float totalMetros;
+		int baculosCompletos = baculo == BACULO_NO_DEFINIDO ? 0 : baculo;
+		int centimetrosFraccion = fraccionBaculo == BACULO_NO_DEFINIDO ? 0 : fraccionBaculo;
 
 		// Calculo el espesor total
-		totalMetros = baculo * LARGO_BACULO + fraccionBaculo / 100.0f;
+		totalMetros = baculosCompletos * LARGO_BACULO + centimetrosFraccion / CENTIMETROS_POR_METRO;
 
 		return totalMetros;
+	}
+
+	/**
+	 * Tells whether at least one staff part, the whole-staff count or the fraction, has been set
+	 * since the last reset.
+	 * 
+	 * @return true if getEspesorAcumulado rests on an entered reading, false if both parts are
+	 *         still unset
+	 */
+	public boolean tieneEspesorAcumulado() {
+		return baculo != BACULO_NO_DEFINIDO || fraccionBaculo != BACULO_NO_DEFINIDO;
 	}
 
 	public String getGpsExterno() {
@@ -360,23 +392,33 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Returns the raw whole-staff count, which is Integer.MIN_VALUE while unset; use
+	 * getEspesorAcumulado for a thickness that treats an unset count as zero.
+	 */
 	public int getBaculo() {
 		return baculo;
 	}
 
 	/**
 	 * Replaces the whole-staff count used in getEspesorAcumulado; each unit adds 1.5 m to it.
+	 * Passing Integer.MIN_VALUE marks the count as unset again, and it then adds nothing.
 	 */
 	public void setBaculo(int baculo) {
 		this.baculo = baculo;
 	}
 
+	/**
+	 * Returns the raw fraction in centimetres, which is Integer.MIN_VALUE while unset; use
+	 * getEspesorAcumulado for a thickness that treats an unset fraction as zero.
+	 */
 	public int getFraccionBaculo() {
 		return fraccionBaculo;
 	}
 
 	/**
-	 * The value given here is divided by 100 in getEspesorAcumulado, so 25 adds 0.25 m.
+	 * The value given here is divided by 100 in getEspesorAcumulado, so 25 adds 0.25 m. Passing
+	 * Integer.MIN_VALUE marks the fraction as unset again, and it then adds nothing.
 	 */
 	public void setFraccionBaculo(int fraccionBaculo) {
 		this.fraccionBaculo = fraccionBaculo;
